The intraday chart lags and can draw out of order. Rolling index frames are appended but not drawn until the next portfolio frame arrives, so the two index lines can sit still while data keeps coming in. Every portfolio frame starts its own drawing thread, so bursts of frames build charts at the same time and an older draw can land after a newer one. After the screen comes back from the background, the index client resumes rolling updates on top of the lists from before the pause and leaves a gap. The chart should follow both feeds, draw one state at a time, and start the index series from fresh snapshots after a restart.

Today the intraday chart is driven from setStringAvailable, which handles the five command strings. The portfolio PERC snapshot fills indexKybDataAll and calls drawBitmap. Each RT_JSON frame appends to that list under dataLock and calls drawBitmap at the end of its branch, even when nothing was appended. The sh000001 and sz399006 PERC snapshots replace indexSHDataAll and indexGEMDataAll, and only the second one draws. The RTROLLJSON branch appends to both index lists under dataLock, but its own comment says it does not redraw: the new points wait for the next RT_JSON frame.

drawBitmap copies the three lists under dataLock and then starts a new Thread. That thread builds a DrawNewestDataHandle and pushes titles, axis labels and data into newestWorthGridChart before posting invalidate to the UI thread. The comment above the thread already admits that overlapping frames can build charts at the same time. Nothing orders those threads, so a draw started from an older copy can finish after one started from a newer copy and leave the older data on screen. The chart setters are also called from several threads at once.

On restart, buildWebSocket reconnects webSocketClientSZ with whatever command it last had. After the first pass that command is "INDEX_CODE sh000001,sz399006 RTROLLJSON", so the client goes straight back to rolling frames and appends them to lists whose last point is from before the pause. The portfolio side does not have this problem, because webSocketClientKYB keeps its "PORTFOLIO_ID 8 PERC" command. It takes a new snapshot, and its close opens a new realtime client through setClosedCallback.

So I want three things, all serving one purpose: the intraday chart should show the current state of both feeds. First, every frame that adds points, from either socket, asks for a redraw. Second, redraws run one at a time, and requests that pile up while a draw is waiting collapse into that draw. Third, on restart the index client goes back to its first snapshot command.

For the ordering I give the activity one single-thread executor for drawing and an AtomicBoolean drawPending. drawBitmap still calls hideProgress first, as it does now. It then does a compareAndSet from false to true on drawPending. If that fails, a draw is already queued and has not copied the lists yet, so the call returns. If it succeeds, it queues the draw. The queued task clears drawPending before it takes the copies under dataLock. A frame applied after the copy therefore finds the flag cleared and queues another draw. A frame applied before the copy is picked up by the copy.

I checked the race by hand. The frame appends under dataLock and only then tries the flag. The task clears the flag and only then takes the lock. If the frame's attempt on the flag fails, the task has not cleared it yet, so the task reaches the lock after the frame has released it and the copy includes the points. Both steps are atomic operations plus a monitor, so this holds under the memory model.

I create the executor as a ThreadPoolExecutor with one thread, an unbounded LinkedBlockingQueue and DiscardPolicy, not through Executors.newSingleThreadExecutor. onDestroy calls shutdownNow. Socket frames can still arrive on the socket's thread after that, because closing is asynchronous. With the default policy, execute would throw RejectedExecutionException on that thread. With DiscardPolicy the late task is dropped quietly. After shutdown drawPending can stay true, and that only makes later calls return early, which is what I want for a destroyed screen.

I considered two alternatives. One is to debounce with a delayed post to the UI thread, but that adds latency to every frame, and the chart building is deliberately kept off the UI thread. The other is to keep new Thread and synchronize the chart setters. That would stop calls from interleaving, but it would not stop an older copy from being drawn last, and it would still start one thread per frame. A single worker with a coalescing flag fixes both problems and keeps the draw body as it is. The body stays inside an anonymous Runnable passed to execute, with the copy moved into run. The UI-thread invalidation, still skipped while indexKybDataAll is null, does not change.

In the RT_JSON branch the redraw moves inside the append block and runs only when getIndexNewestData returned at least one point. The trailing unconditional drawBitmap and its comment go away. Frames dropped because indexKybDataAll is null, and frames whose payload is empty, no longer cause a draw. hideProgress used to run on every RT_JSON frame, but the realtime client only exists after a non-empty portfolio snapshot, and that snapshot has already called drawBitmap, so the progress view is hidden by then. The loading view is still hidden on every RT_JSON frame as before.

In the RTROLLJSON branch both appends stay under one lock, so a draw never sees SH advanced and GEM not. The frame now calls drawBitmap itself when either parsed list is non-empty. The three snapshot branches now parse into a local and assign the field under dataLock. The reference swap itself is atomic, but doing it under the same lock as the appends and copies gives the drawing thread a clear happens-before edge on the new list. The size checks then read the local instead of the field.

For restart, buildWebSocket calls setCommand("INDEX_CODE sh000001  PERC") on the existing webSocketClientSZ before createSocket. That is the same pair of calls setStringAvailable already makes between stages, so the protocol is unchanged. The existing sequence then runs again: the SH snapshot replaces indexSHDataAll, the GEM snapshot replaces indexGEMDataAll and draws, then RTROLLJSON resumes. I leave the lists in place instead of nulling them, so the chart keeps its last lines during reconnection. No rolling frame can land on the old lists, because the command no longer asks for them until both snapshots are in. The portfolio client and the realtime client path stay as they are, and the comment in buildWebSocket is rewritten to describe the reset.

Example one: after startup, an RTROLLJSON frame arrives with two sh000001 points and two sz399006 points, and no RT_JSON frame follows for a while. Under the present lines the four points sit in the lists and the chart does not move. Under the new lines the frame appends all four, drawBitmap queues a draw, and the chart shows them. Example two: three RT_JSON frames arrive while a draw is running. Today that is three new threads, all racing to set chart data. With the new lines, the first frame queues draw two. The other two find drawPending true and return. Draw two starts after draw one finishes and copies lists that hold all three frames, so two sequential draws replace four concurrent ones.

Example three: the screen is paused while the index client is on RTROLLJSON and brought back later. Today the rolling points resume straight after the pre-pause points, with nothing for the time in between. With the reset the index series are rebuilt from the PERC snapshots, which probably cover the whole session so far, before any rolling frame is appended.

The header comment, the dataLock field comment, the drawBitmap javadoc and the RT_JSON and RTROLLJSON comments all have to match the new behaviour. The new fields need imports for ExecutorService, ThreadPoolExecutor, LinkedBlockingQueue, TimeUnit and AtomicBoolean. A test should pin down four things. An RTROLLJSON frame alone leads to setViewDataList on the intraday chart. Several frames queued while a draw is pending lead to exactly one further draw whose copy contains all of them. onRestart moves the index client back to the sh000001 PERC command. A frame arriving after onDestroy throws nothing.

@@ -4,8 +4,10 @@
  * runs showRetWorthData, then showSZLineData, then showGEMLineData, and that last step draws the
  * historical chart. One socket loads a PERC snapshot and closes, and its close callback opens an
  * RT_JSON client whose frames are appended. A second client is reused for three commands in turn,
- * ending on RTROLLJSON. The three intraday lists are shared with drawing threads under dataLock.
- * Sockets close on pause and destroy and reconnect on restart.
+ * ending on RTROLLJSON. The three intraday lists are shared with one drawing thread under
+ * dataLock, and frames from either socket schedule a redraw that is merged with any redraw still
+ * waiting. Sockets close on pause and destroy and reconnect on restart, where the index client
+ * starts again from its first snapshot.
  */
 package com.obdenix.brokermarkclientv2.kyb.activity;
 
@@ -43,6 +45,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 科研宝指数：折线图总界面
@@ -123,9 +130,21 @@
     private WebSocketClient webSocketClientNewData;
 
     /**
-     * Guards appends to the index lists and the copies taken for drawing.
+     * Guards appends to and replacements of the index lists and the copies taken for drawing.
      */
     private final Object dataLock = new Object();
+
+    /**
+     * Builds the intraday chart one draw at a time; tasks offered after onDestroy has shut it down
+     * are discarded instead of throwing on the socket's thread.
+     */
+    private final ExecutorService drawExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.DiscardPolicy());
+
+    /**
+     * Set while a draw is queued but has not copied the lists yet.
+     */
+    private final AtomicBoolean drawPending = new AtomicBoolean(false);
 
     @Override
     protected int initLayoutInflater() {
@@ -200,8 +219,13 @@
             // A frame whose map is null or whose command field is not PERC is ignored, leaving the
             // socket open.
             if(mapAll!=null&&Tool.instance().getString(mapAll.get("command")).equals("PERC")){
-                indexKybDataAll= JsonCovData.getIndexData(message);
-                if(indexKybDataAll.size()>0){
+                ArrayList<PathDao> snapshot = JsonCovData.getIndexData(message);
+                // Swapped under dataLock so the drawing thread sees the new list through the same
+                // lock as the appends.
+                synchronized (dataLock) {
+                    indexKybDataAll = snapshot;
+                }
+                if(snapshot.size()>0){
                     // The socket closes only after a non-empty snapshot; setClosedCallback then
                     // opens the realtime client.
                     webSocketClientKYB.closeSocket(true);
@@ -217,8 +241,13 @@
                 Map<String,Object> map= JsonCovData.getMap(message);
                 if(map!=null&&Tool.instance().getString(map.get("command")).equals("RT_JSON")) {
                     ArrayList<PathDao> indexData = JsonCovData.getIndexNewestData(Tool.instance().getString(map.get("data")));
-                    synchronized (dataLock) {
-                        indexKybDataAll.addAll(indexData);
+                    // Only frames that carry points schedule a redraw; dropped or empty frames leave
+                    // the chart as it is.
+                    if (indexData.size() > 0) {
+                        synchronized (dataLock) {
+                            indexKybDataAll.addAll(indexData);
+                        }
+                        drawBitmap();
                     }
                 }
             }
@@ -229,15 +258,16 @@
                     loadingKybLinear.setVisibility(View.GONE);
                 }
             });
-            // Every RT_JSON frame triggers a redraw, including frames that were dropped;
-            // drawBitmap copes with null lists.
-            drawBitmap();
         }else  if(command.equals("INDEX_CODE sh000001  PERC")){
             Log.d(TAG,command+"--3");
 
-            // The whole snapshot replaces any earlier list for this index.
-            indexSHDataAll= JsonCovData.getIndexData(message);
-            if(indexSHDataAll.size()>0){
+            // The whole snapshot replaces any earlier list for this index, including the one left
+            // from before a pause when buildWebSocket restarts the sequence.
+            ArrayList<PathDao> snapshot = JsonCovData.getIndexData(message);
+            synchronized (dataLock) {
+                indexSHDataAll = snapshot;
+            }
+            if(snapshot.size()>0){
                Log.d(TAG,command+"--closeSocket--3");
                webSocketClientSZ.closeSocket(true);
                // The client is closed and reopened with the next command, so the order is:
@@ -248,8 +278,11 @@
         }else  if(command.equals("INDEX_CODE sz399006  PERC")){
             Log.d(TAG,command+"--4");
 
-            indexGEMDataAll=JsonCovData.getIndexData(message);
-            if(indexGEMDataAll.size()>0){
+            ArrayList<PathDao> snapshot = JsonCovData.getIndexData(message);
+            synchronized (dataLock) {
+                indexGEMDataAll = snapshot;
+            }
+            if(snapshot.size()>0){
                 Log.d(TAG,command+"--closeSocket--4");
                 webSocketClientSZ.closeSocket(true);
                 webSocketClientSZ.setCommand("INDEX_CODE sh000001,sz399006 RTROLLJSON");
@@ -265,35 +298,46 @@
                 // key.
                 ArrayList<PathDao> indexData = JsonCovData.getIndexNewestSZGEMData(message,SH_STKCODE_KEY);
                 ArrayList<PathDao> indexDataGEM = JsonCovData.getIndexNewestSZGEMData(message,SZ_STKCODE_KEY);
-                // These appends do not redraw; they appear on the next drawBitmap call, which the
-                // next RT_JSON frame triggers.
-                synchronized (dataLock) {
-                    indexSHDataAll.addAll(indexData);
-                    indexGEMDataAll.addAll(indexDataGEM);
-                }
-                }
-        }
-    }
-
-    /**
-     * Copies are taken under dataLock, so the drawing thread iterates lists that socket callbacks
-     * can no longer change.
+                // Both appends happen under one lock so a draw sees the two indices at the same
+                // point, and the frame schedules its own redraw instead of waiting for the next
+                // RT_JSON frame.
+                if (indexData.size() > 0 || indexDataGEM.size() > 0) {
+                    synchronized (dataLock) {
+                        indexSHDataAll.addAll(indexData);
+                        indexGEMDataAll.addAll(indexDataGEM);
+                    }
+                    drawBitmap();
+                }
+                }
+        }
+    }
+
+    /**
+     * Schedules a redraw of the intraday chart on drawExecutor, which builds one chart at a time.
+     * A call made while an earlier draw is still queued adds nothing, because that draw copies the
+     * lists only when it starts and so already includes the frame that led to this call.
      */
     private void drawBitmap() {
         hideProgress();
-        final ArrayList<PathDao> kybData;
-        final ArrayList<PathDao> gemData;
-        final ArrayList<PathDao> shData;
-        synchronized (dataLock) {
-            kybData = indexKybDataAll == null ? null : new ArrayList<PathDao>(indexKybDataAll);
-            gemData = indexGEMDataAll == null ? null : new ArrayList<PathDao>(indexGEMDataAll);
-            shData = indexSHDataAll == null ? null : new ArrayList<PathDao>(indexSHDataAll);
-        }
-        // A new thread is started on each call, so overlapping frames can build charts at the same
-        // time.
-        new Thread(new Runnable() {
+        if (!drawPending.compareAndSet(false, true)) {
+            return;
+        }
+        // Once onDestroy has shut the executor down, the task is discarded and no chart is built.
+        drawExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cleared before copying, so a frame applied after the copy schedules another draw.
+                drawPending.set(false);
+                // Copies are taken under dataLock, so the draw iterates lists that socket
+                // callbacks can no longer change.
+                final ArrayList<PathDao> kybData;
+                final ArrayList<PathDao> gemData;
+                final ArrayList<PathDao> shData;
+                synchronized (dataLock) {
+                    kybData = indexKybDataAll == null ? null : new ArrayList<PathDao>(indexKybDataAll);
+                    gemData = indexGEMDataAll == null ? null : new ArrayList<PathDao>(indexGEMDataAll);
+                    shData = indexSHDataAll == null ? null : new ArrayList<PathDao>(indexSHDataAll);
+                }
                 DrawNewestDataHandle drawDataHandleNewest = new DrawNewestDataHandle(KybIndexLineActivity.this, kybData, gemData, shData);
 
                 String[] leftTilte=drawDataHandleNewest.getLeftTitle();
@@ -328,7 +372,7 @@
                     }
                 });
             }
-        }).start();
+        });
 
     }
 
@@ -344,8 +388,10 @@
      * 建立websocket
      */
     private void buildWebSocket() {
-        // An existing client is reconnected rather than rebuilt, so the command last passed to
-        // setCommand is not reset here; the realtime client is not reopened here.
+        // An existing portfolio client is reconnected with its snapshot command, and its close
+        // opens a new realtime client through setClosedCallback. The index client is sent back to
+        // the sh000001 PERC stage, because rolling frames appended to the lists from before the
+        // pause would leave a gap for the time the screen was away.
         if (webSocketClientKYB != null) {
             //如果websocket不为空就直接连接
             webSocketClientKYB.createSocket();
@@ -354,6 +400,8 @@
             webSocketClientKYB.createSocket();
         }
         if (webSocketClientSZ != null) {
+            // Each snapshot replaces its list whole, so the sequence runs again from the first one.
+            webSocketClientSZ.setCommand("INDEX_CODE sh000001  PERC");
             webSocketClientSZ.createSocket();
         } else {
             webSocketClientSZ = new WebSocketClient("ws://www.quotes.example/websocket/spring-websocket/hq", "INDEX_CODE sh000001  PERC", this);
@@ -533,6 +581,9 @@
         if (webSocketClientNewData != null) {
             webSocketClientNewData.closeSocket(true);
         }
+        // Queued draws are dropped and later frames are discarded, so no chart is built for a
+        // screen that is gone.
+        drawExecutor.shutdownNow();
 
     }
 }
